The binary quotation test button gives no feedback on screen. When the logon succeeds, the number of quotations only goes to the log under an empty tag. When the logon fails, nothing appears at all. Whoever presses the button on a device has no way to tell what happened. The screen should show the quotation count after a successful run and the logon return code and message after a failed one.

btnHttpBinaryTestClickHandler starts a worker thread that logs on, casts the reply to LogonRepVO and keeps it in a local variable called repVO. That local shadows the activity's repVO field. The quotation request goes out only when getResult() is non-null and getRetCode() is positive. Its only output is GnntLog.e with an empty tag, reporting getCommodityQuotaionList().size(). The logon button is different: it stores its reply in the field and posts SEND_POST_MSG, and the handler then writes retCode and message into textView on the main thread. The binary path never touches the handler, so both its success and its failure are invisible on screen.

I want to reuse the handler pattern that already exists instead of touching textView from the worker thread, which the existing comments already forbid. For the failure case the current SEND_POST_MSG branch does exactly what is needed. The worker only has to assign the reply to MainActivity.this.repVO, since the local name hides the field, and then send that message. For the success case I add a second message code, SEND_QUOTATION_MSG, with value 0x124 next to 0x123. The count travels in arg1 through handler.obtainMessage(what, arg1, arg2).sendToTarget(), so the count never needs a shared field. I keep the existing GnntLog.e line so log output stays the same, and only pull the size into a local first. I considered handler.post with a Runnable. A message code matches how the file already reports network results, and handleMessage stays the single place that writes network results to the screen.

Now some edge cases. If the logon reply has a null result, the else branch still stores it and posts SEND_POST_MSG. The handler's existing null check then writes nothing, and the old text stays, which is the documented behaviour. If the reply is not a LogonRepVO, the cast still throws on the worker thread before anything is posted, same as today. Both network buttons now write the shared field, so the comment on repVO has to name both threads. The comment about logging only the size also has to change. Both buttons can run at once and race on the field. This is a test screen, and each thread posts only after its own assignment, so I accept that.

Here are two examples. Say the logon returns retCode 5 and the quotation list has 3 entries. Today the log gets "CommodityQuotaionList().size()=3" and the screen is unchanged. Afterwards the log line is the same and textView shows "quotationCount=3". Now say the logon returns retCode -1 with message "err". Today nothing happens anywhere. Afterwards textView shows "retCode=-1;message=err".

A Robolectric test could stub the communicate replies, click the binary button, idle the main looper, and assert the textView text for both the positive and the non-positive retCode cases. It should also check that a null result leaves the previous text in place.

@@ -42,8 +42,13 @@
 	 */
 	private static final int SEND_POST_MSG = 0x123;
 	/**
-	 * Written by the worker thread in btnHttpTestClickHandler and read in handleMessage only after
-	 * that thread posts its message.
+	 * Message code telling the handler that a binary quotation reply has arrived; arg1 carries the
+	 * size of its quotation list.
+	 */
+	private static final int SEND_QUOTATION_MSG = 0x124;
+	/**
+	 * Written by the worker threads in btnHttpTestClickHandler and btnHttpBinaryTestClickHandler
+	 * and read in handleMessage only after that thread posts its message.
 	 */
 	RepVO repVO;
 	TextView textView;
@@ -73,6 +78,8 @@
 								+ logonVO.getResult().getRetMessage());
 					}
 				}
+			} else if (msg.what == SEND_QUOTATION_MSG) {
+				textView.setText("quotationCount=" + msg.arg1);
 			}
 		}
 	};
@@ -316,9 +323,18 @@
 					bqVO.setSessionID(repVO.getResult().getRetCode());
 					BQuotationResponseVO bqrepVO = (BQuotationResponseVO) communicate
 							.getResponseVO(bqVO);
-					// Only the size of the quotation list is logged, with an empty tag.
+					// The size of the quotation list is logged with an empty tag and also shown
+					// through handler, since textView must not be touched from this thread.
+					int quotationCount = bqrepVO.getCommodityQuotaionList().size();
 					GnntLog.e("", "CommodityQuotaionList().size()="
-							+ bqrepVO.getCommodityQuotaionList().size());
+							+ quotationCount);
+					handler.obtainMessage(SEND_QUOTATION_MSG, quotationCount, 0)
+							.sendToTarget();
+				} else {
+					// A failed logon is reported the same way as in btnHttpTestClickHandler; the
+					// local repVO hides the field, so the field is named explicitly.
+					MainActivity.this.repVO = repVO;
+					handler.sendEmptyMessage(SEND_POST_MSG);
 				}
 			}
 
